The claim button on the welfare coupon list can show the wrong state, and some rows can crash the list. A coupon only counts as fully claimed when its truncated percentage is exactly 100. If the server reports more claimed than issued, the row shows something like 已抢101% and the button stays enabled. A coupon with zero issued stock makes the percentage calculation divide by zero. Each row should get one consistent claim state from its counts, with the percentage kept between 0 and 100. A tap should only go through for a coupon that can actually be claimed.

Today onBindViewHolder decides the button in two separate passes. It first picks between 已过期, 已领取 and 立即领取, looking at getGiftCertificateStatus() == -1 and then at isReceive == 1. Later, after it computes robCoupon, a second block overwrites the button with 已领完 when robCoupon == 100. So the sold-out test is not a fact about the coupon's counts. It is a side effect of an integer percentage that happens to land on exactly 100.

That percentage is (i * 100) / giftCertificateNumber, with i being getSoldOutNumber(). Three things go wrong with it. If giftCertificateNumber is 0, the division throws ArithmeticException inside onBindViewHolder and takes the screen down. If the sold count is larger than the issued count, which a server can report when claims race, the percentage goes above 100, for example 203 of 200 gives 101. Then the exact "== 100" check never fires, the text reads 已抢101%, and the button stays on 立即领取 and enabled. Last, i * 100 is plain int arithmetic, so a very large sold count can overflow before the division.

I want the claim state to be one decision made once per row from the bean's own numbers, with a fixed order. To keep today's visible behaviour, the order has to match what the code already does. The sold-out block runs last and overwrites whatever the earlier branches set, so a fully claimed coupon shows 已领完 even when it is expired or already received. After that, expiry beats the received flag, as the existing comment says. So the order is sold out, then expired, then received, then available. I keep that order exactly. Only the sold-out condition changes, from "percentage is exactly 100" to "claimed is at least issued, or nothing was issued".

To express this I add four int constants, STATE_SOLD_OUT, STATE_EXPIRED, STATE_RECEIVED and STATE_AVAILABLE, and a static resolveState that returns one of them for a bean. I use int constants and not an enum because the codebase is plain Android code with no enums in sight here, and ints keep it light. I also add a small private bindButton(holder, text, background, enabled) that sets all three properties together. The existing comment insists that every branch set the text, background and enabled state because rows are recycled. With one helper, a branch can no longer forget one of the three.

The percentage moves into a static claimPercent. If the issued count is zero or negative, or the claimed count is at least the issued count, it returns 100. If nothing is claimed, or the count is negative, it returns 0. Otherwise it computes (claimed * 100L) / total in long arithmetic, casts back to int, and raises a result of 0 to 1. In that last case claimed is strictly below total, so the result is at most 99 and the cast is safe. The rule that any claimed coupon shows at least 1% stays, as does the truncation, so 199 of 200 still shows 99 and stays claimable, which is correct because one coupon is left. The comments that explained these cases in the body move into claimPercent's Javadoc, so they stay true.

A consequence I check: claimPercent returns 100 exactly when resolveState says sold out. Both rest on "total <= 0 or claimed >= total". Outside that condition claimed < total, so the percentage is below 100. The text, the progress bar and the button therefore can no longer disagree. Before, a row could show 已抢101% next to an enabled 立即领取.

Worked examples. With 200 issued and 203 claimed, the present lines give robCoupon 101, text 已抢101%, progress set to 101, and button 立即领取 enabled unless expired or received. The new lines give 100, 已抢100%, and 已领完 disabled. With 0 issued and 0 claimed, the present lines throw ArithmeticException. The new lines show 已抢0%? No: claimPercent returns 100 because total <= 0, and the row shows 已抢100% with 已领完 disabled. Nothing is left to claim, so that reads correctly. With 3 of 400 the result is 1 in both versions, and with 200 of 200 it is 100 and 已领完 in both.

The robCoupon field stays. It is package-visible, so something in the package may read it, and its comment already says it only holds the percentage of the row bound most recently. I still assign it on every bind, now from claimPercent, and I mend its comment to say where the value comes from.

The click handler is the other half of the problem. It captures the bind-time position and calls iGetClickListener.onClickListener(position) unconditionally. The button's enabled flag normally stops taps on disabled rows. But the captured position goes stale when the list changes without a rebind, and nothing checks that the row is still claimable at tap time. I switch the handler to holder.getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which happens while a row is being removed or before the next layout, and it also returns when the row is not claimable. As long as the list is unchanged, the listener gets the same index it gets today.

For that check, and for the activity that owns the adapter, I add a public isClaimable(int position). It returns false for an out-of-range position and otherwise tests whether resolveState gives STATE_AVAILABLE. The activity builds the adapter, passes data through getData and sets a listener with setOnGetCouponClickListener. It can use isClaimable before it makes a claim request, without re-deriving the rules. None of the existing public methods change signature, so the activity compiles and behaves as before.

What I deliberately leave alone: the date substring lines, the title and category text, getData, getItemCount and the listener setter. Those are separate concerns. The requirement that the listener be set before a tap also stays, since the handler still calls it directly once the checks pass. I keep the button strings and drawables exactly as they are. Only where they are chosen moves.

There is one behaviour change a caller may notice. A row whose claimed count is above its issued count now shows 已领完 and cannot be tapped, where before it showed a percentage above 100 and an enabled button. A row with zero issued stock now renders instead of crashing. Both are the point of the task. An expired or received coupon whose count also shows it sold out still reads 已领完, as it did before.

Tests should pin down claimPercent and resolveState, since both are static and take only a bean. For claimPercent: 0 of 0 gives 100, 203 of 200 gives 100, 200 of 200 gives 100, 199 of 200 gives 99, 3 of 400 gives 1, and 0 of 400 gives 0. A very large claimed count below total must not overflow. For resolveState: a sold-out bean that is also expired and received must give STATE_SOLD_OUT, an expired bean with isReceive 1 must give STATE_EXPIRED, and only a fresh bean gives STATE_AVAILABLE. isClaimable should return false for -1 and for dataList.size().

@@ -31,6 +31,15 @@
     List<GetCouponBean.DataBean.PageListBean.ObjBean> dataList = new ArrayList<>();
     Context context;
 
+    /**
+     * Claim states of a row, listed in the order they take precedence: a fully claimed coupon
+     * reads 已领完 even when it is also expired or received, and expiry beats the received flag.
+     */
+    static final int STATE_SOLD_OUT = 0;
+    static final int STATE_EXPIRED = 1;
+    static final int STATE_RECEIVED = 2;
+    static final int STATE_AVAILABLE = 3;
+
     public WelfareAdapter(Context context) {
         this.context = context;
     }
@@ -48,29 +57,29 @@
 
     /**
      * Scratch value shared across bindings; it holds only the percentage of the row bound most
-     * recently.
+     * recently, as computed by claimPercent.
      */
     int robCoupon;
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        int isReceive = dataList.get(position).getIsReceive();
-        // Expiry (status -1) is checked before the received flag, so an expired coupon shows 已过期
-        // even when isReceive is 1. Every branch sets the text, background and enabled state,
-        // because a recycled row may still carry another coupon's state.
-        if (dataList.get(position).getGiftCertificateStatus() == -1) {
-            holder.exchange.setText("已过期");
-            holder.exchange.setBackgroundResource(R.drawable.yellow_yuanjiao_bg_coun);
-            holder.exchange.setEnabled(false);
-        } else if (isReceive == 1) {
-            holder.exchange.setText("已领取");
-            holder.exchange.setBackgroundResource(R.drawable.yellow_yuanjiao_bg_coun);
-            holder.exchange.setEnabled(false);
-        } else {
-            holder.exchange.setText("立即领取");
-            holder.exchange.setBackgroundResource(R.drawable.yellow_yuanjiao_bg);
-            holder.exchange.setEnabled(true);
-
+        GetCouponBean.DataBean.PageListBean.ObjBean bean = dataList.get(position);
+        robCoupon = claimPercent(bean);
+        // Every state sets the text, background and enabled state, because a recycled row may
+        // still carry another coupon's state.
+        switch (resolveState(bean)) {
+            case STATE_SOLD_OUT:
+                bindButton(holder, "已领完", R.drawable.yellow_yuanjiao_bg_coun, false);
+                break;
+            case STATE_EXPIRED:
+                bindButton(holder, "已过期", R.drawable.yellow_yuanjiao_bg_coun, false);
+                break;
+            case STATE_RECEIVED:
+                bindButton(holder, "已领取", R.drawable.yellow_yuanjiao_bg_coun, false);
+                break;
+            default:
+                bindButton(holder, "立即领取", R.drawable.yellow_yuanjiao_bg, true);
+                break;
         }
 
 
@@ -85,28 +94,18 @@
         String substring1 = dataList.get(position).getGiftCertificateEnd().substring(0, 10);
         holder.couponsTimes.setText(substring + "—" + substring1);
 
-        int giftCertificateNumber = dataList.get(position).getGiftCertificateNumber();
-        int i = dataList.get(position).getSoldOutNumber();
-        // Integer percentage, truncated: 3 claimed of 400 gives 300/400 = 0, which is raised to 1
-        // below; 199 of 200 gives 99, not 100.
-        robCoupon = (i * 100) / giftCertificateNumber;
-        // any claimed coupon shows at least 1%
-        if (i > 0 && robCoupon < 1) {
-            robCoupon = 1;
-        }
         holder.yiqiang.setText("已抢" + robCoupon + "%");
         holder.timeRobProgress.setProgress(robCoupon);
-        // Runs after the state branches, so a fully claimed coupon replaces 立即领取 or 已领取 with 已领完.
-        // Only an exact 100 triggers it.
-        if (robCoupon == 100) {
-            holder.exchange.setText("已领完");
-            holder.exchange.setBackgroundResource(R.drawable.yellow_yuanjiao_bg_coun);
-            holder.exchange.setEnabled(false);
-        }
         holder.exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iGetClickListener.onClickListener(position);
+                // The row may have moved or left the list since it was bound, so the current
+                // adapter position is used and the coupon is checked again before reporting.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || !isClaimable(current)) {
+                    return;
+                }
+                iGetClickListener.onClickListener(current);
             }
         });
     }
@@ -119,6 +118,17 @@
         return dataList.size();
     }
 
+    /**
+     * Whether the coupon at the given position can still be claimed: it is not fully claimed,
+     * not expired and not yet received. Positions outside the list are never claimable.
+     */
+    public boolean isClaimable(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        return resolveState(dataList.get(position)) == STATE_AVAILABLE;
+    }
+
     IGetClickListener iGetClickListener;
 
     /**
@@ -127,6 +137,51 @@
      */
     public void setOnGetCouponClickListener(IGetClickListener iGetClickListener) {
         this.iGetClickListener = iGetClickListener;
+    }
+
+    /**
+     * Claim state of a coupon. Sold out is decided from the counts, not from the rounded
+     * percentage, so a coupon with no stock or with more claimed than issued is sold out.
+     */
+    static int resolveState(GetCouponBean.DataBean.PageListBean.ObjBean bean) {
+        if (isSoldOut(bean)) {
+            return STATE_SOLD_OUT;
+        }
+        if (bean.getGiftCertificateStatus() == -1) {
+            return STATE_EXPIRED;
+        }
+        if (bean.getIsReceive() == 1) {
+            return STATE_RECEIVED;
+        }
+        return STATE_AVAILABLE;
+    }
+
+    static boolean isSoldOut(GetCouponBean.DataBean.PageListBean.ObjBean bean) {
+        int total = bean.getGiftCertificateNumber();
+        return total <= 0 || bean.getSoldOutNumber() >= total;
+    }
+
+    /**
+     * Share of the coupon already claimed, as a whole percentage from 0 to 100. It is 100 exactly
+     * when the coupon is sold out. Otherwise it is truncated, so 199 of 200 gives 99, and any
+     * claimed coupon shows at least 1%: 3 of 400 gives 1 rather than 0.
+     */
+    static int claimPercent(GetCouponBean.DataBean.PageListBean.ObjBean bean) {
+        if (isSoldOut(bean)) {
+            return 100;
+        }
+        int claimed = bean.getSoldOutNumber();
+        if (claimed <= 0) {
+            return 0;
+        }
+        int percent = (int) ((claimed * 100L) / bean.getGiftCertificateNumber());
+        return percent < 1 ? 1 : percent;
+    }
+
+    private void bindButton(ViewHolder holder, String text, int background, boolean enabled) {
+        holder.exchange.setText(text);
+        holder.exchange.setBackgroundResource(background);
+        holder.exchange.setEnabled(enabled);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
